The rated movie list item spells out its movie note reference twice, once for the note on the rating and once for the observed note on the movie. Only the attachment differs, so the shared note type and trakt id can drift apart. State that shared part once, so both references always point at the same movie. Both references and the note observation must behave as they do today.

Two members of this item build a NoteItemReference by hand. generalActivityNoteReference returns one with NoteItemType.Known.Movie, movie.ids.trakt and NoteItemAttachedTo.Rating. generalNotesCheck builds another inline, as the first argument to observeNoteItem, with the same type and the same id but with NoteItemAttachedTo.Movie. The one meaningful difference is the last argument, and it sits at the end of two otherwise identical argument lists. A reader has to compare all three arguments to learn that, and anyone who changes how this item identifies its movie has to remember both places.

I want the common part in one private function, movieNoteReference, which takes the attachment and fills in the type and the id. Each caller then states only what is specific to it: Rating in one, Movie in the other. The attachment stays a required parameter without a default, because a default would hide the very distinction that matters here. I also don't want to derive one reference from the other, for example by taking the result of generalActivityNoteReference and swapping its attachment. That would tie the observed note to a public override that serves another purpose, and it would rely on NoteItemReference offering a copy operation, which I would have to check first.

A stored property for each reference is another option, but it would move construction from call time to the moment the item is created, for no benefit. With a function, a new reference is still built on every call, as happens now. The parameter type is NoteItemAttachedTo, since both values are members of it and the NoteItemReference constructor takes them in that position. The constructor parameter is probably declared with that same type, and the compiler will confirm it. The function is private, so nothing outside the class can come to depend on it, and the signatures of both overrides stay as they are.

Take a movie whose trakt id is 42. Today generalActivityNoteReference returns a reference made of Known.Movie, 42 and Rating, while generalNotesCheck passes observeNoteItem a reference made of Known.Movie, 42 and Movie, followed by true and the handler. With the shared function, the first call becomes movieNoteReference(NoteItemAttachedTo.Rating) and yields Known.Movie, 42 and Rating again. The second becomes movieNoteReference(NoteItemAttachedTo.Movie) and yields Known.Movie, 42 and Movie. The flag true, the handler and the returned NotificationToken are not affected.

The mistake to guard against is mixing up the two attachments, because the code would still compile and the wrong note would be observed or returned. A test should therefore build an item for a known id and check the type, the id and the Rating attachment on the result of generalActivityNoteReference. The Movie attachment is harder to pin down, because generalNotesCheck goes straight to Domain.shared, so a test for it probably needs a prepared domain. The existing comment that contrasts the rating reference with the movie-level one remains true, and the new function needs only a short comment saying what the two references share.

@@ -112,11 +112,7 @@
      * generalNotesCheck.
      */
     override fun generalActivityNoteReference(): NoteItemReference {
-        return NoteItemReference(
-            NoteItemType.Known.Movie,
-            movie.ids.trakt,
-            NoteItemAttachedTo.Rating,
-        )
+        return movieNoteReference(NoteItemAttachedTo.Rating)
     }
 
     /**
@@ -205,13 +201,21 @@
      */
     override fun generalNotesCheck(handler: (DisplayableString) -> Unit): NotificationToken {
         return Domain.shared.observeNoteItem(
-            NoteItemReference(
-                NoteItemType.Known.Movie,
-                movie.ids.trakt,
-                NoteItemAttachedTo.Movie,
-            ),
-            true,
-            handler,
+            movieNoteReference(NoteItemAttachedTo.Movie),
+            true,
+            handler,
+        )
+    }
+
+    /**
+     * Every note reference of this item names the same movie; only what the note is attached to
+     * differs, so the caller has to state it.
+     */
+    private fun movieNoteReference(attachedTo: NoteItemAttachedTo): NoteItemReference {
+        return NoteItemReference(
+            NoteItemType.Known.Movie,
+            movie.ids.trakt,
+            attachedTo,
         )
     }
 
